Code that works with the version 7.0 SensitisationData study record can ask this class for the document's identifier, but not for anything inside the document. A rule that wants a field in, say, MaterialsAndMethods has to retype the block name and dotted path, and a typo goes unnoticed by the compiler.

Callers should be able to get the six top-level blocks, the path of a field below one of them, the block that a given path belongs to, and the data protection path from this class. The definition it builds must stay exactly as it is today.

The class offers callers four constants, ending with RESOURCE_BUNDLE_NAME, and then the definition itself. Everything about the inside of the document lives in string literals within one builder chain. "AdministrativeData", "DataSource", "MaterialsAndMethods", "ResultsAndDiscussion", "OverallRemarksAttachments" and "ApplicantSummaryAndConclusion" each stand as an argument to a SingleBlockDefinitionBuilder, where nobody outside the method can reach them.

That matters because this class is already used as a point of reference. The completeness rule TCC_070401_MVA01 passes ID to a lookup and checks whether the result is empty, so rules take the document's identity from here rather than retyping it. A rule that needs to go one step further, to a field, has nothing comparable to take. It would have to spell the path itself, and a misspelt path is still a perfectly good String.

The same weakness shows inside the method. The protection path "AdministrativeData.DataProtection" is written out in setProtectedBy and again in protectedBy, while its two halves are written separately as the block name and as the argument of addPlainDataProtection. The comment above the chain even warns that renaming either half leaves the path pointing at nothing. If I publish names for callers, the chain should use the same names, otherwise I only add one more copy that can drift.

The simplest form would be six public String constants. That gives callers the names but leaves them to glue the dots themselves, and it offers no answer to the opposite question, which block a path belongs to. A nested enum fits better: the set of top-level blocks is closed for a fixed document version, the declaration order can follow the order of the chain, and the two path operations have a natural home. I call it Block, with getBlockName, path and ofPath.

I considered reading the blocks back out of the built GenericDocumentDefinition instead. That would avoid a second declaration, but it means building the entire document to learn a name, and it relies on accessors of the definition type that I would have to check first. It also gives the compiler nothing to verify. An enum constant that is misspelt in a rule fails to compile, which is the point of the exercise.

The path method takes any number of names below the block and joins them with dots. With no names it returns the block name alone, which is the right path for the block itself. It deliberately does not check that the field exists, because the enum only knows top-level blocks. A full catalogue of fields would be a much larger duplicate of the chain, so I say plainly in the Javadoc that the names are taken as given.

For a concrete case, take the Guideline block inside MaterialsAndMethods and its Qualifier field. Today a caller types "MaterialsAndMethods.Guideline.Qualifier" by hand, and "MaterialAndMethods.Guideline.Qualifier" compiles just as well. With the enum, Block.MATERIALS_AND_METHODS.path("Guideline", "Qualifier") returns "MaterialsAndMethods.Guideline.Qualifier", and the first segment can no longer be wrong. The lower segments are still strings, so this narrows the risk and does not remove it.

In the other direction, ofPath compares only the text before the first dot, or the whole text when there is no dot. "DataSource.Reference" gives DATA_SOURCE, and "DataSource" alone gives DATA_SOURCE too. "DataSourceX.Reference" gives an empty Optional, because the whole segment has to be equal; a startsWith test would wrongly accept it. The comparison is case sensitive, since the names in the definition are exact strings. An empty string matches no block and also gives an empty result.

I return Optional for the unknown case instead of throwing. A path from some other document is an ordinary input for code that sorts fields by block, not a programming error, and the return type makes the caller face it. This needs an import of java.util.Optional, the only new one; the enum otherwise uses nothing beyond String and StringBuilder.

For data protection I keep the field name in a private constant and publish DATA_PROTECTION_PATH, computed as Block.ADMINISTRATIVE_DATA.path(DATA_PROTECTION_FIELD). Its value is "AdministrativeData.DataProtection", character for character what both protection calls receive now. The builder for the block takes the enum's name and addPlainDataProtection takes the private constant, so the path and the two names it consists of come from one source each. The warning comment stops being true at that moment, so it has to be rewritten to say why they stay in step.

Initialisation order deserves a moment's thought, because DATA_PROTECTION_PATH is no longer a compile-time constant. Computing it initialises the nested enum, and the enum refers to nothing in the outer class, so there is no cycle. Inside the enum, the separator is a constant char and no constructor uses it. The one practical consequence is that the path cannot serve as an annotation value or a case label; it has never been public before, so no caller loses anything.

The document itself must not move. Each of the six SingleBlockDefinitionBuilder calls receives an equal string in the same position in the chain, and the tags on AdministrativeData and DataSource stay attached to the same calls. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are untouched, and definition() keeps its signature, so OecdV7AutoDocumentDefinitionProvider, which adds new SensitisationDataEndpointStudyRecordV7().definition(), still compiles and gets the same layout. Since saved documents probably rest on these names, I treat the literals as fixed and say so in the enum's Javadoc.

One thing the enum does not enforce is order. The chain decides the order of the blocks in the document, and the enum constants merely repeat it. I could loop over values() to add the blocks, but each block has its own content, so that would mean splitting the chain into six pieces for little gain. A sentence in the Javadoc asking for both to be kept in the same order is proportionate.

A test should pin the six names as literals, in order, so that an accidental rename in the enum is caught rather than silently carried into the definition. It should check path with zero, one and two names, and ofPath for a bare block name, a nested path, a near miss such as "DataSourceX.Reference" and an empty string. It should also assert that DATA_PROTECTION_PATH equals "AdministrativeData.DataProtection". Comparing the top-level blocks of a built definition with Block.values() would be the best guard against drift, if the definition type offers a way to list them, which still has to be checked.

@@ -7,6 +7,8 @@
  * and core v7 providers, and text template groups name "oecd" or "core" as their source.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v7.documents;
+
+import java.util.Optional;
 
 import eu.fenrirel.iuclid6.coredefinitions.v7.phrases.CoreV7PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.oecddefinitions.v7.phrases.OecdV7PhrasegroupDefinitionProvider;
@@ -61,6 +63,98 @@
 	 * looked up in the "oecdV7" bundle.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
+	/**
+	 * Name of the data protection field inside the AdministrativeData block. It is used both to add
+	 * the field and to build DATA_PROTECTION_PATH.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the data protection field, "AdministrativeData.DataProtection". The document and its
+	 * AdministrativeData block are both protected by the field at this path.
+	 */
+	public static final String DATA_PROTECTION_PATH = Block.ADMINISTRATIVE_DATA.path(DATA_PROTECTION_FIELD);
+
+	/**
+	 * The top-level blocks of the document, declared in the order in which definition() adds them.
+	 * Keep both in the same order. The names are part of the version 7.0 layout, so they must not
+	 * be changed for this version. Blocks nested inside these ones are not included.
+	 */
+	public enum Block {
+
+		/**
+		 * Endpoint, study result type, reliability, data waiving and data protection.
+		 */
+		ADMINISTRATIVE_DATA("AdministrativeData"),
+		/**
+		 * Literature references and data access.
+		 */
+		DATA_SOURCE("DataSource"),
+		/**
+		 * Study type, guidelines, test materials and method.
+		 */
+		MATERIALS_AND_METHODS("MaterialsAndMethods"),
+		/**
+		 * Results of the examinations.
+		 */
+		RESULTS_AND_DISCUSSION("ResultsAndDiscussion"),
+		/**
+		 * Overall remarks and attached background material.
+		 */
+		OVERALL_REMARKS_ATTACHMENTS("OverallRemarksAttachments"),
+		/**
+		 * Conclusions and executive summary.
+		 */
+		APPLICANT_SUMMARY_AND_CONCLUSION("ApplicantSummaryAndConclusion");
+
+		/**
+		 * Stands between the names in a path.
+		 */
+		private static final char PATH_SEPARATOR = '.';
+
+		private final String blockName;
+
+		Block(String blockName) {
+			this.blockName = blockName;
+		}
+
+		/**
+		 * Returns the name of the block as it stands in the definition, which is also the path of
+		 * the block itself.
+		 */
+		public String getBlockName() {
+			return blockName;
+		}
+
+		/**
+		 * Returns the path of a field or nested block below this block. For example,
+		 * MATERIALS_AND_METHODS.path("Guideline", "Qualifier") gives
+		 * "MaterialsAndMethods.Guideline.Qualifier". The names are taken as given, without a check
+		 * that the definition contains them. Without any names the result is the block name.
+		 */
+		public String path(String... names) {
+			StringBuilder path = new StringBuilder(blockName);
+			for (String name : names) {
+				path.append(PATH_SEPARATOR).append(name);
+			}
+			return path.toString();
+		}
+
+		/**
+		 * Finds the top-level block that a path belongs to. Only the part before the first dot is
+		 * compared, and it has to equal the block name exactly. The result is empty if the path
+		 * does not start with a block of this document.
+		 */
+		public static Optional<Block> ofPath(String path) {
+			int end = path.indexOf(PATH_SEPARATOR);
+			String firstName = end < 0 ? path : path.substring(0, end);
+			for (Block block : values()) {
+				if (block.blockName.equals(firstName)) {
+					return Optional.of(block);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	/**
 	 * Builds a new definition on every call, with no caching.
@@ -71,21 +165,22 @@
 	public final GenericDocumentDefinition definition() {
 		// Calls such as addValidator, markMultilingual, markDetailed, markConfidential, strength
 		// and addTags sit between field adds, so a call's place in the chain decides which field
-		// it affects, and a field moved on its own can lose them. The protection path
-		// "AdministrativeData.DataProtection" joins the block name to the DataProtection field
-		// added inside it, so renaming either leaves the path pointing at nothing shown here. Each
+		// it affects, and a field moved on its own can lose them. The names of the top-level blocks
+		// come from Block. DATA_PROTECTION_PATH is built from the same two names that are used to
+		// add the AdministrativeData block and its DataProtection field, so the path always points
+		// at that field. Each
 		// template group name joins its template ids with underscores. For example,
 		// "TT_346_TT_347" holds TT_346 and TT_347, so adding or dropping a template should also
 		// change the name.
 		DocumentDefinitionBuilder b = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeData.DataProtection")
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(DATA_PROTECTION_PATH)
 
 				// AdministrativeData
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-						.protectedBy("AdministrativeData.DataProtection").addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
+				.addBlock(new SingleBlockDefinitionBuilder(Block.ADMINISTRATIVE_DATA.getBlockName())
+						.protectedBy(DATA_PROTECTION_PATH).addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
 
 						// AdministrativeData.DataProtection
-						.addPlainDataProtection("DataProtection")
+						.addPlainDataProtection(DATA_PROTECTION_FIELD)
 						.addValidator(MultilingualLanguageUnknownDataProtection
 								.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection
@@ -219,7 +314,7 @@
 				)
 
 				// DataSource
-				.addBlock(new SingleBlockDefinitionBuilder("DataSource").addTags("REACH-IT_v3.3.3")
+				.addBlock(new SingleBlockDefinitionBuilder(Block.DATA_SOURCE.getBlockName()).addTags("REACH-IT_v3.3.3")
 
 						// DataSource.Reference
 						.addDocumentReferenceMultiple("Reference",
@@ -244,7 +339,7 @@
 						.markMultilingual())
 
 				// MaterialsAndMethods
-				.addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+				.addBlock(new SingleBlockDefinitionBuilder(Block.MATERIALS_AND_METHODS.getBlockName())
 
 						// MaterialsAndMethods.TypeOfSensitisationStudied
 						.addPicklistMultiple("TypeOfSensitisationStudied", CoreV7PhrasegroupDefinitionProvider.Z25())
@@ -402,7 +497,7 @@
 										.getInstance(KnownLanguages.getInstance().getLanguages()))))
 
 				// ResultsAndDiscussion
-				.addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+				.addBlock(new SingleBlockDefinitionBuilder(Block.RESULTS_AND_DISCUSSION.getBlockName())
 
 						// ResultsAndDiscussion.RsExaminations
 						.addMultilingualTextWithTemplate("RsExaminations", new TextTemplateGroupDefinitionBuilder(
@@ -419,7 +514,7 @@
 						))
 
 				// OverallRemarksAttachments
-				.addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+				.addBlock(new SingleBlockDefinitionBuilder(Block.OVERALL_REMARKS_ATTACHMENTS.getBlockName())
 
 						// OverallRemarksAttachments.RemarksOnResults
 						.addMultilingualText("RemarksOnResults", TextType.HTML)
@@ -446,7 +541,7 @@
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
 
 				// ApplicantSummaryAndConclusion
-				.addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+				.addBlock(new SingleBlockDefinitionBuilder(Block.APPLICANT_SUMMARY_AND_CONCLUSION.getBlockName())
 
 						// ApplicantSummaryAndConclusion.Conclusions
 						.addMultilingualText("Conclusions", TextType.LARGE)
